Several checks in the match manager and timer tests bundle unrelated values into a single comparison, or run many inputs through one dense line. When one fails, the message shows bare tuples or a time text without saying which value or input was wrong. Each failure should identify the quantity or elapsed time at fault, with every value checked today still checked.

These tests check the right things but say little when they fail. The finished-match check packs the winner and capture count into a pair, the undo test does the same with the current player and the move count, and the three capture statistics travel together in a list. The timer test sends five elapsed times through a one-line lambda that sets the state and asserts, joined by a semicolon.

The cost shows in a concrete failure. Suppose the chain were wrongly counted as two moves. The present comparison of 2 to 1 would report roughly (2, 1) against (2, 2), and I would have to go back to the source to learn that the second element is movesPlayed. With separate labelled assertions the same fault reads as moves played after the chain, expected 1 but was 2. The statistics are worse: a list of 0, 0, 2 where three zeros are expected only means something once I count positions to reach longestCaptureChain. The timer has a real ambiguity, because both 0 ms and -5000 ms expect 00:00 and share one assertion line. If only the negative case broke, the expected text alone could not tell me which input it was. Including the milliseconds in the message settles that.

I use JUnit's assertEquals overload that takes a message, since that method is already what these checks call. A small data class or a helper for comparing match state would also give names to the values, but it would add a type for a handful of assertions and put distance between the test and what it checks. For the timer, pairs are still a good fit because they really are a table of input and expected text. What needs to go is the cramped layout, so I lay the table out one row per line and walk it with an ordinary for loop, setting the elapsed time and asserting in separate statements.

There is one trade-off. A pair shows both values even when the first is wrong, whereas separate assertions stop at the first failure. I accept that, because a named first failure is more useful than an unnamed group. The null case needs care too: matchResult is read through a safe call, so a missing result must still fail. Today it compares the pair (1, 1) with null; afterwards the winner check compares 1 with null and fails just as surely.

No expectation changes. The winner is still 1 with 1 capture, the turn still passes to player 2 after one move and returns to player 1 with none, all three statistics still go back to zero, and the same five times are formatted in the same order. The comments about the chain, the rollback and the timer's truncation stay true, so they remain as they are. These are the tests themselves, so nothing further has to pin the change down.

@@ -48,7 +48,8 @@
         // Jumping Gold's only stone ends the match, with Black credited 1 capture.
         won.play(13, 24)
         assertEquals(MatchOverlay.VICTORY, won.uiState.overlay)
-        assertEquals(1 to 1, won.uiState.matchResult?.let { it.winnerId to it.captures })
+        assertEquals("winner", 1, won.uiState.matchResult?.winnerId)
+        assertEquals("winner's captures", 1, won.uiState.matchResult?.captures)
         assertFalse(won.undoLastMove())
     }
 
@@ -59,13 +60,17 @@
         val before = mm.gameState.allStones.map { it.copy() }
         mm.play(13, 24, 8, 8) // two jumps, then the chain is ended
         // The whole chain counts as one move, and the turn has passed to Gold.
-        assertEquals(2 to 1, mm.gameState.currentPlayer to mm.movesPlayed)
+        assertEquals("current player after the chain", 2, mm.gameState.currentPlayer)
+        assertEquals("moves played after the chain", 1, mm.movesPlayed)
 
         assertTrue(mm.undoLastMove())
         assertEquals(before, mm.gameState.allStones)
-        assertEquals(1 to 0, mm.gameState.currentPlayer to mm.movesPlayed)
+        assertEquals("current player after undo", 1, mm.gameState.currentPlayer)
+        assertEquals("moves played after undo", 0, mm.movesPlayed)
         // Undo also rolls back the capture statistics, not just the board.
-        assertEquals(listOf(0, 0, 0), listOf(mm.capturesCount, mm.multiCapturesCount, mm.longestCaptureChain))
+        assertEquals("captures after undo", 0, mm.capturesCount)
+        assertEquals("multi-captures after undo", 0, mm.multiCapturesCount)
+        assertEquals("longest capture chain after undo", 0, mm.longestCaptureChain)
         assertFalse(mm.gameState.captureChainActive)
         mm.play(13) // Black can play again
         assertEquals(13, mm.gameState.selectedStone?.currentNode)
@@ -82,8 +87,17 @@
             .apply { isAccessible = true }.get(timer) as MutableLongState
         // Seconds are truncated (59 999 ms gives 00:59), minutes do not roll into hours (one hour
         // gives 60:00), and a negative time shows as 00:00.
-        mapOf(0L to "00:00", 59_999L to "00:59", 125_000L to "02:05", 3_600_000L to "60:00", -5_000L to "00:00")
-            .forEach { (ms, text) -> elapsed.longValue = ms; assertEquals(text, timer.formatMatchTime()) }
+        val expectedTexts = listOf(
+            0L to "00:00",
+            59_999L to "00:59",
+            125_000L to "02:05",
+            3_600_000L to "60:00",
+            -5_000L to "00:00"
+        )
+        for ((ms, text) in expectedTexts) {
+            elapsed.longValue = ms
+            assertEquals("match time for $ms ms", text, timer.formatMatchTime())
+        }
         assertEquals("00:00", timer.formatTurnTime())
     }
 }
